The widget's "last update" line does not say when the quakes were actually fetched. It shows the moment the row happens to be drawn, so scrolling or a redraw makes stale data look fresh. A fetch that brings back nothing wipes what the widget knew, and probably breaks the row count. When there are no quakes, the widget shows a blank row. The widget should keep showing the last good list after a failed refresh. It should stamp the update line with the real fetch time, adding the date once that time is no longer today. It should show its empty view when nothing is available.

Today the factory fills `records` in `onDataSetChanged` by assigning whatever `new WidgetFetchTask(context).doNotInBackground()` returns. `getCount` reports `records.size() + 1`, and `getViewAt` treats the last position as the update line. That row builds its text from `Calendar.getInstance()` at the time it is drawn, formatted with the saved time format. So the stamp records the moment of drawing, not the moment of fetching. A RemoteViews list rebinds rows whenever the framework needs them, for example on scrolling or after the launcher is recreated. Each rebind moves the "last update" forward even though no new data arrived.

Here is an example. The fetch runs at 14:02 and returns three quakes. At 14:40 the user scrolls to the bottom and the update row is rebuilt. `getCount` gives 4, position 3 is the update line, and it reads the correct_update text followed by "14:40." The only honest value is 14:02, and the factory never keeps it anywhere.

The second weakness sits in the same method. If the fetch task returns null when it fails, which it probably does, `records` becomes null. `getViewAt` guards against that, but `getCount` calls `records.size()` with no guard and fails. Even apart from the crash, replacing a good list with nothing on a temporary network problem is the wrong behaviour for a home-screen widget. It should keep what it last knew and be honest about how old it is.

The third weakness is the empty state. With no quakes, `getCount` gives 1. `getViewAt` then hides only the title and skips everything else, so the row shows whatever visibility the layout defaults to. The layout already has an `empty_view`, but nothing ever makes it visible. The onCreate comment even admits that the single row comes back with only the title hidden.

I fix all three by letting the factory remember the time of the last successful fetch. A new field `lastUpdateMillis` starts at 0 in `onCreate`. In `onDataSetChanged` the result goes into a local first. If it is null, the method returns and leaves both the previous list and its stamp alone. Otherwise it replaces `records` and sets `lastUpdateMillis` from `System.currentTimeMillis()`. After `onCreate`, `records` can no longer become null, so `getCount` is safe without an extra guard of its own.

I considered catching exceptions around the fetch, but I don't know what the task throws. Treating a null result as "no news" matches how the current code already guards `records != null` in `getViewAt`. I also considered writing the stamp into shared preferences so it survives a new factory. That would add a stored setting other code might start to rely on. An in-memory field is enough, because a fresh factory starts with an empty list anyway.

The update line moves into a small helper, `bindUpdateLine`. Both the normal last row and the empty row use it. It reads `lastUpdateMillis`, not the current time. If the fetch happened today, it keeps the present text exactly: correct_update, then the time in the saved time format via `format`, then a full stop. If the stamp is from an earlier day, which can only happen after failed refreshes, a bare time would be misleading. In that case the helper uses the existing `getFormattedDate`, which gives the yesterday prefix plus time, or time_format_1 or time_format_2 for older dates. Those patterns are already used for quake times, so the widget stays consistent. No new string resource is needed.

Continuing the example: the fetch at 14:02 succeeds, and the next morning's refresh returns null. The widget still lists the same three quakes. The last row now reads correct_update, then the yesterday prefix with the time in the saved format, then "." Today that row would instead jump to the current time, or the whole widget would fail on the null list.

`getViewAt` is restructured around three cases instead of one nested condition. If `records` is null or empty, the row shows `empty_view`, hides `layout_row`, and shows the update line only when `lastUpdateMillis` is above 0. Otherwise it hides `lastupdateinfo`. Showing the stamp under an empty view separates "the server reported no quakes" from "nothing has been fetched yet". The layout probably stacks these views vertically, since the current code already toggles them inside one row. If the list is not empty, positions below `records.size()` bind a quake and the remaining position binds the update line. I compare against `records.size()` directly instead of `getCount() - 1`. That is the same bound, stated in the terms the comment already uses.

The quake branch keeps every binding it has now: magnitude, place, the formatted timestamp, depth, and the fill-in intent. The intent keeps the same action, the parcel under the same key, and the INGV flag under the package-name-plus-resource key, so `DetailActivity` reads it unchanged. I only pull `records.get(position)` into a local `quake` so it is not repeated five times. The service creates the factory with the application context, and the constructor does not change.

The `format` field is still created from the saved date format in `onCreate`. It is still switched to the time format, now inside `bindUpdateLine` instead of `getViewAt`, so its javadoc has to say that. The file header, the `onCreate` comment and the `getCount` comment also describe the old behaviour: the stamp taken at draw time, the list always replaced, and the bare single row when empty. I reword each of them. `getItemId` and `hasStableIds` stay as they are. A refresh that keeps the old list does not make positions any less stable than a refresh that replaces it.

There are a few edge cases. Records can only be non-empty after a successful fetch, so `lastUpdateMillis` is always set when the normal update row is drawn. If a fetch succeeds with an empty list, the stamp is set, and the single row shows the empty view together with the real fetch time. If a null result arrives before any success, the empty view shows with no update line. Across New Year, the same-day check compares YEAR as well as DAY_OF_YEAR, just like `getFormattedDate`, so a stamp from 31 December is not mistaken for 1 January.

A test should pin down several things. After one successful fetch, rebinding the last row later must still show the fetch time. A null fetch result must keep both `getCount` and the quake rows from the previous list. A stamp from the previous calendar day must carry the yesterday prefix. With an empty list, the single row must show `empty_view`, and show `lastupdateinfo` only after a successful fetch.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of a home-screen list widget. Each row shows one earthquake's magnitude,
- * place, formatted time and depth, and one extra final row shows when the list was drawn. The list
- * is empty after onCreate and is replaced by a synchronous fetch each time the framework calls
- * onDataSetChanged; getCount and getViewAt then read that list. A date formatter is created once
- * from the saved date format and switched to the saved time format when the final row is drawn.
+ * place, formatted time and depth, and one extra final row shows when the list was last fetched.
+ * The list is empty after onCreate and is replaced by a synchronous fetch each time the framework
+ * calls onDataSetChanged; a fetch that brings back nothing keeps the previous list and its update
+ * time. When there are no quakes to show, the single row shows the empty view instead, together
+ * with the update line once a fetch has succeeded. getCount and getViewAt read the list. A date
+ * formatter is created once from the saved date format and switched to the saved time format when
+ * the update line is drawn.
  */
 package com.talvetor.xhafe.earthquakepro.services;
 
@@ -33,10 +36,15 @@
 
     private SharedPreferenceManager sharedPreferenceManager;
     /**
-     * Built once in onCreate; getViewAt switches its pattern to the saved time format, and that
-     * change stays for all later calls.
+     * Built once in onCreate; bindUpdateLine switches its pattern to the saved time format, and
+     * that change stays for all later calls.
      */
     private SimpleDateFormat format;
+    /**
+     * Wall-clock time of the last fetch that returned a list, or 0 before the first one. The
+     * update line shows this moment rather than the moment the row happens to be drawn.
+     */
+    private long lastUpdateMillis;
 
     ListViewRemoteViewsFactory(Context context) {
         this.context = context;
@@ -46,17 +54,26 @@
     @Override
     public void onCreate() {
 
-        // Starts empty, so getCount gives 1 and that single row comes back with only the title
-        // hidden until the first fetch fills the list.
+        // Starts empty, so getCount gives 1 and that single row shows the empty view until the
+        // first fetch fills the list.
         records = new ArrayList<>();
+        lastUpdateMillis = 0;
         String dateFormat = sharedPreferenceManager.getDateFormat();
         format = new SimpleDateFormat(dateFormat);
     }
     @Override
     public void onDataSetChanged() {
         // The framework calls this off the main thread, so the fetch can run synchronously here;
-        // it replaces the whole list rather than adding to it.
-        records = new WidgetFetchTask(context).doNotInBackground();
+        // a result replaces the whole list rather than adding to it.
+        ArrayList<Earthquake> fetched = new WidgetFetchTask(context).doNotInBackground();
+        if (fetched == null) {
+            // Nothing came back, most likely because the fetch failed. The previous quakes and
+            // their update time stay, so the widget keeps showing the last good data with the
+            // moment it was fetched instead of going blank.
+            return;
+        }
+        records = fetched;
+        lastUpdateMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -67,62 +84,64 @@
     @Override
     public int getCount() {
         // One row beyond the records holds the last-update line; with 3 quakes this returns 4, and
-        // position 3 is that line.
+        // position 3 is that line. With no quakes this returns 1, and that row holds the empty view.
         return records.size() + 1;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
 
-        // Every row inflates the same layout and shows either the quake views or the update line
-        // by toggling visibility, which is why getViewTypeCount reports a single type.
+        // Every row inflates the same layout and shows the quake views, the update line or the
+        // empty view by toggling visibility, which is why getViewTypeCount reports a single type.
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list);
         row.setViewVisibility(R.id.title, View.GONE);
 
-        if (records != null && records.size() > 0) {
-
-            // Positions below records.size() hold quakes; the last position equals records.size()
-            // and gets the update line.
-            if (position < this.getCount() - 1) {
-                row.setViewVisibility(R.id.empty_view, View.GONE);
+        if (records == null || records.isEmpty()) {
+            // No quakes: the only row shows the empty view, and below it the update line once a
+            // fetch has succeeded, so an empty result is told apart from one that never arrived.
+            row.setViewVisibility(R.id.empty_view, View.VISIBLE);
+            row.setViewVisibility(R.id.layout_row, View.GONE);
+            if (lastUpdateMillis > 0) {
+                bindUpdateLine(row);
+            } else {
                 row.setViewVisibility(R.id.lastupdateinfo, View.GONE);
-                row.setViewVisibility(R.id.layout_row, View.VISIBLE);
-
-                row.setTextViewText(R.id.magnitude, records.get(position).mag_string);
-                row.setTextViewText(R.id.place, records.get(position).place);
-                row.setTextViewText(R.id.timestamp, getFormattedDate(context, records.get(position).timeMills));
-                row.setTextViewText(R.id.depth, records.get(position).ipo);
-
-                Intent intentList = new Intent(context, DetailActivity.class);
-                intentList.setAction("com.talvetor.xhafe.earthquakepro.ACTION_CLICK_LIST");
-
-                Bundle b = new Bundle();
-                b.putParcelable("com.talvetor.xhafe.earthquakepro.INTENT_EVENT", records.get(position));
-                // The key for the INGV flag is the package name joined with a string resource, so
-                // the receiving side must build the same key to read it.
-                b.putBoolean(context.getPackageName() + context.getString(R.string.intent_ingv),
-                        sharedPreferenceManager.isINGVEnabled());
-                intentList.putExtras(b);
-
-                // The framework merges this fill-in intent into the list's click template, so
-                // tapping a row opens the detail screen with that quake's parcel.
-                row.setOnClickFillInIntent(R.id.layout_row, intentList);
             }
-            else {
-                // Last row shows the time of the last update
-                row.setViewVisibility(R.id.empty_view, View.GONE);
-                row.setViewVisibility(R.id.lastupdateinfo, View.VISIBLE);
-
-                row.setViewVisibility(R.id.layout_row, View.GONE);
-                // The stamp is the moment this row is drawn, in the device time zone and the saved
-                // time format.
-                format.setTimeZone(TimeZone.getDefault());
-                format.applyPattern(sharedPreferenceManager.getTimeFormat());
-                Calendar cal = Calendar.getInstance();
-
-                row.setTextViewText(R.id.lastupdateinfo,
-                        context.getString(R.string.correct_update) + format.format(cal.getTime()) + ".");
-            }
+            return row;
+        }
+
+        // Positions below records.size() hold quakes; the last position equals records.size()
+        // and gets the update line.
+        if (position < records.size()) {
+            Earthquake quake = records.get(position);
+            row.setViewVisibility(R.id.empty_view, View.GONE);
+            row.setViewVisibility(R.id.lastupdateinfo, View.GONE);
+            row.setViewVisibility(R.id.layout_row, View.VISIBLE);
+
+            row.setTextViewText(R.id.magnitude, quake.mag_string);
+            row.setTextViewText(R.id.place, quake.place);
+            row.setTextViewText(R.id.timestamp, getFormattedDate(context, quake.timeMills));
+            row.setTextViewText(R.id.depth, quake.ipo);
+
+            Intent intentList = new Intent(context, DetailActivity.class);
+            intentList.setAction("com.talvetor.xhafe.earthquakepro.ACTION_CLICK_LIST");
+
+            Bundle b = new Bundle();
+            b.putParcelable("com.talvetor.xhafe.earthquakepro.INTENT_EVENT", quake);
+            // The key for the INGV flag is the package name joined with a string resource, so
+            // the receiving side must build the same key to read it.
+            b.putBoolean(context.getPackageName() + context.getString(R.string.intent_ingv),
+                    sharedPreferenceManager.isINGVEnabled());
+            intentList.putExtras(b);
+
+            // The framework merges this fill-in intent into the list's click template, so
+            // tapping a row opens the detail screen with that quake's parcel.
+            row.setOnClickFillInIntent(R.id.layout_row, intentList);
+        }
+        else {
+            // Last row shows the time of the last successful fetch
+            row.setViewVisibility(R.id.empty_view, View.GONE);
+            row.setViewVisibility(R.id.layout_row, View.GONE);
+            bindUpdateLine(row);
         }
         return row;
     }
@@ -148,6 +167,33 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Shows the update line with the time of the last successful fetch. A fetch from today shows
+     * only the saved time format, in the device time zone; an older one, left in place by failed
+     * fetches, is stamped the same way as the quake times so the date makes clear how old the
+     * list is.
+     */
+    private void bindUpdateLine(RemoteViews row) {
+        row.setViewVisibility(R.id.lastupdateinfo, View.VISIBLE);
+
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(lastUpdateMillis);
+        Calendar now = Calendar.getInstance();
+
+        String stamp;
+        if (now.get(Calendar.YEAR) == updated.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == updated.get(Calendar.DAY_OF_YEAR)) {
+            format.setTimeZone(TimeZone.getDefault());
+            format.applyPattern(sharedPreferenceManager.getTimeFormat());
+            stamp = format.format(updated.getTime());
+        } else {
+            stamp = getFormattedDate(context, lastUpdateMillis);
+        }
+
+        row.setTextViewText(R.id.lastupdateinfo,
+                context.getString(R.string.correct_update) + stamp + ".");
     }
 
     /**
